The connector draws every line in one colour, and dashes mean two different things. In the normal state the crossing pair is dashed, and when a source or target is bad its lines are dashed as well. An operator has to work out which pattern of dashes is showing before knowing whether anything is wrong.

Let a panel choose a separate colour for lines that are dashed because an end is bad. The dashed pair of the normal state and all solid lines keep the usual line colour, and a panel that chooses nothing sees exactly today's picture.

Today paint sets the graphics colour once, to rsCPSSvars.COLOR_LINES, before it looks at status. From there the only thing that varies between lines is the boolean handed to the drawing methods, solid or dashed. The comment above the switch spells out what the dashes stand for: FIRST_BAD dashes source 0's lines, FIRST_BAD_X dashes target 0's lines, and NORMAL dashes the crossing pair 2 and 3. So the same stroke in the same colour describes both a healthy arrangement and a failure.

That ambiguity matters because the panel that uses this class keeps two of these connectors, one between HAPs and Controllers and one between Controllers and SSAs, and moves them through several status values. In NORMAL two of the four lines are dashed, and in FIRST_BAD two of the four are dashed as well. The only difference is which two, and that is a subtle thing to read off a small wiring diagram. A second colour for the failed lines makes the distinction immediate.

The information needed is already present. A line is drawn for a bad end exactly when it is dashed and status is not NORMAL: ALL_SOLID asks for no dashes at all, and the remaining constants all name something bad. I can therefore derive the colour from the solid argument and status, without giving the drawLine methods another parameter or touching the table of calls in the switch. I put that test in a small method of its own, isBadLine, so the rule is stated in one place next to its explanation.

The obvious alternative is to set the colour inside the switch, before each call. Every case mixes or repeats solid and dashed lines, so that would scatter colour changes among many calls, and a forgotten reset would leak the failure colour into the next solid line. Choosing the colour at the start of drawHorz and drawVert avoids this. Both already receive solid, and each call sets the colour afresh, so no stroke depends on what the previous one left behind. The single setColor in paint then has no job left, and I drop it.

One shape goes through neither method: the half-circle bridge that drawLine3 draws where it crosses line 2. It is drawn right after a drawVert call for the same line, so it inherits that line's colour, which is what I want. This is an ordering dependency that somebody could break without noticing, so I record it in the comment on setLineColor.

The option itself is a field, badColor, that starts as null, and a public setter, setBadColor. Null means that failed lines use COLOR_LINES like all the others. I prefer that to copying COLOR_LINES into the field as an initial value, because the colour is then still read from rsCPSSvars on each paint. The setter also calls repaint, so a colour chosen while the panel is on screen shows up without waiting for some other event. Existing callers construct the connector with five numbers, hand over their arrays and call setStatus, and none of that changes.

Take FIRST_BAD with red chosen as the failure colour. Under the present lines there is nowhere to give the red, and lines 1 and 2 come out dashed in COLOR_LINES, the same colour as the solid lines 3 and 4. Under the new lines, isBadLine(false) is true, so lines 1 and 2 are dashed in red, while isBadLine(true) is false and lines 3 and 4 stay in COLOR_LINES.

Now take NORMAL with the same red. Lines 2 and 3 are dashed, but status equals NORMAL, so isBadLine(false) is false and both are drawn in COLOR_LINES, just as they are now. With badColor left at null, setLineColor picks COLOR_LINES whatever the status is, so FIRST_BAD also looks as it does today. A status outside the constants still draws nothing, and so its colour never comes into play.

There is one side effect to keep in mind. After paint returns, the graphics object holds the colour of the last line drawn, where until now it held COLOR_LINES. That would matter only to a subclass that draws more after calling the inherited paint and relies on the leftover colour. I think that is unlikely, but it is worth a quick check for subclasses.

A test can paint into a BufferedImage with a failure colour that differs from both the background and COLOR_LINES. It should pin down that FIRST_BAD yields pixels in both the failure colour and COLOR_LINES, that BOTH_BAD yields the failure colour and no COLOR_LINES pixels, bridge included, and that NORMAL and ALL_SOLID yield no failure colour at all. A last case sets the colour back to null and expects the failure colour to be gone under FIRST_BAD.

@@ -3,10 +3,12 @@
  * components on the right, each line solid or dashed. setAllConnections stores the arrays and
  * allocates one holder per index. Each paint refreshes the holders from the components' current
  * positions and sizes, then picks solid or dashed for each line from status. Every drawLine method
- * loads the shared x1, y1, x2, y2 fields and passes them to drawHorz or drawVert.
+ * loads the shared x1, y1, x2, y2 fields and passes them to drawHorz or drawVert. Those two also
+ * pick the colour, which is COLOR_LINES unless a separate one is set for the lines of a bad end.
  */
 package torrivo.panels;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -38,6 +40,11 @@
 int halfArc = ARC_SIZE/2;
 int status = ALL_SOLID;
 /**
+ * Colour of the lines that are dashed because a source or target is bad, or null to draw them in
+ * COLOR_LINES like all the others. The dashed pair of NORMAL never uses it.
+ */
+Color badColor = null;
+/**
  * These endpoints are shared, and the dashed branches advance x1 or y1 in place, so each segment
  * assigns all four again before it draws.
  */
@@ -53,6 +60,19 @@
 public void setStatus(int stat)
 {
  this.status = stat;
+}
+
+/**
+ * Sets a separate colour for the lines that are dashed because a source or target is bad, so that
+ * they stand out from the dashed crossing pair of NORMAL. Solid lines and the NORMAL pair keep
+ * COLOR_LINES.
+ *
+ * @param c the colour for the lines of a bad end, or null to use COLOR_LINES for them too
+ */
+public void setBadColor(Color c)
+{
+ this.badColor = c;
+ repaint();
 }
 
 public void setAllConnections(rsTarponGSVC s[],rsTarponGSVC t[])
@@ -93,12 +113,12 @@
 if ( !init ) return;
 
 d = getSize();
-g.setColor(rsCPSSvars.COLOR_LINES);
 
 // drawLine1 and drawLine2 leave source 0, and drawLine3 and drawLine4 leave source 1; drawLine1
 // and drawLine3 end at target 0, the others at target 1. FIRST_BAD dashes source 0's lines,
 // FIRST_BAD_X dashes target 0's lines, NORMAL dashes the crossing pair 2 and 3, and a status
-// outside the constants draws nothing.
+// outside the constants draws nothing. The colour is not set here: drawHorz and drawVert choose
+// it for each line through setLineColor.
 switch(status)
 {
  case ALL_SOLID:
@@ -153,9 +173,32 @@
 
 }
 
+/**
+ * Tells whether a line is dashed because one of its ends is bad. NORMAL dashes the crossing pair
+ * without anything being bad, and every other status that dashes a line names a bad end.
+ */
+boolean isBadLine(boolean solid)
+{
+ return !solid && status != NORMAL;
+}
+
+/**
+ * Sets the colour for the next stroke. The half-circle bridge in drawLine3 is drawn right after a
+ * drawVert call and relies on the colour chosen there.
+ */
+void setLineColor(Graphics g,boolean solid)
+{
+ if (badColor != null && isBadLine(solid))
+	g.setColor(badColor);
+ else
+	g.setColor(rsCPSSvars.COLOR_LINES);
+}
+
 void drawVert(Graphics g,boolean solid)
 {
 int z,z2,z3;
+
+  setLineColor(g,solid);
 
   if (solid) {
 	 lt = 0;
@@ -197,6 +240,8 @@
 {
 int z,z2,z3;
 
+  setLineColor(g,solid);
+
   if (solid) {
 	 lt = 0;
 	 while (lt < 2) {
